The persistent markdown list is not safe when more than one process uses it, and not safe when a write fails. Saving truncates the file in place before writing it back, so a failed or interrupted write can leave it empty or half written, and every marked-down service is silently forgotten. The read-modify-write is only guarded inside one JVM, so two server processes sharing the same config root can overwrite each other's markdowns, and a reader can see a half-written file. Updates should be all-or-nothing and coordinated across processes on the same host.

Today every public operation on the persistent markdown list is a full round trip through one properties file. `isPersistMarkDown` loads the whole file, and `setPersistMarkDown` and `removePersistMarkDown` load it, change one key and call `storeProperties`. That method gets its stream from `getOutputStream`, which opens a `FileOutputStream` on the real file. The file is truncated the moment that stream opens, before a single entry has been written. The only coordination is `synchronized` on the class, and the comment on `setPersistMarkDown` says plainly that this serializes callers within one JVM only.

That gives two weaknesses. The first is durability. If `properties.store` fails part way, for example because the disk is full, the IOException becomes a RuntimeException. By then the file has already been emptied and may hold only part of the list. Suppose the file holds `svc.Search=true` and `svc.Cart=true` and a set of `svc.Item` fails during the write. The file may end up empty, and from then on `isPersistMarkDown("svc.Search")` answers false. A service that an operator took down on purpose comes back on the next restart. The whole point of a persistent markdown is that it survives such events.

The second weakness is concurrency across processes. The markdown directory is derived from the config root, under `SvcMarkDown/<name>` for core, intl or uni roots, so several server instances on one host probably share one file. Suppose JVM A sets `svc.Item` while JVM B sets `svc.Pay`. Both read {Search, Cart}. A writes {Search, Cart, Item}, then B writes {Search, Cart, Pay}, and `svc.Item` is lost with no error. A reader in a third process can also open the file while it is truncated and see nothing marked down.

For durability I want the new contents fully on disk before they replace the old ones. `storeProperties` will write to a scratch file beside the real one, named with a `.tmp` suffix on the file's path. It calls `getFD().sync()` so the bytes reach the disk, and only then renames the scratch file over the real file. The scratch file sits in the same directory, so the rename stays on one file system. Where the platform renames onto an existing file atomically, a reader sees either the complete old list or the complete new one. If the write or the sync throws, the scratch file is deleted in the `finally` block after the stream closes, and the real file is never touched. The RuntimeException carries the same `exp.getMessage()` as today. In the disk-full example the file still holds Search and Cart afterwards, and `isPersistMarkDown("svc.Search")` still answers true.

`File.renameTo` refuses to overwrite an existing target on some platforms. So a new `replaceFile` helper tries the rename, and if that fails it deletes the target and tries once more. If even that fails it throws a RuntimeException naming both paths. It deliberately leaves the scratch file in place, because at that point the scratch file may be the only full copy of the list. The delete-then-rename fallback opens a short window where the real file is missing. Processes that honour the lock are kept out of that window, as described below. This is the one new failure a caller could see, and it replaces a silent loss with an explicit error.

For coordination across processes I use an OS-level file lock through `java.nio.channels.FileChannel.lock`. I lock a companion file named with a `.lock` suffix on the markdown file's path, not the properties file itself. The properties file is replaced by rename on every write. A lock held on the old inode would not protect the new one, and on some platforms a locked file cannot be renamed over at all. The companion file is never replaced, so it is a stable point to meet on. It is opened with `RandomAccessFile` in "rw" mode so that both shared and exclusive locks are allowed on its channel.

Readers take a shared lock and writers take an exclusive one. `isPersistMarkDown` is called on every invocation decision, so it should not block other readers. It only has to wait while a writer runs. `setPersistMarkDown` and `removePersistMarkDown` hold the exclusive lock across the whole read-modify-write, and that is what closes the lost-update race. With the lock in place, B waits for A, reads {Search, Cart, Item}, and writes all four entries. The class-level `synchronized` stays. Java file locks belong to the whole JVM, and a second overlapping lock from the same JVM throws `OverlappingFileLockException`, so the monitor is still needed to keep threads of one process from reaching the channel twice.

`acquireLock` uses `getFile()` to find the path, so it follows the explicitly set file as well as the derived one. It also inherits the existing behaviour when no directory can be found. In that case it returns null, and the operations go on exactly as today: reads see empty properties and writes are dropped. `getFile` also creates the markdown file when it is missing, so calling it first in `acquireLock` only moves that creation a step earlier. Its failure is the same RuntimeException as before. `releaseLock` accepts null, releases the lock, and closes the channel, which also closes the underlying file.

I could throw when the lock file cannot be opened, for example because the directory is read-only while the properties file already exists. I do not, because that would break reads that work today. Instead the failure is logged once per JVM, with a flag in the same style as `s_loggedDirError`, and the operation goes on without the cross-process lock. That is no worse than the current behaviour. The `finally` block in `acquireLock` closes the `RandomAccessFile` whenever no lock came back, so a failed attempt leaks no descriptor.

I considered a simpler route that keeps writing in place and only adds the lock. That fixes lost updates but not the truncated-file problem, and a crash in the middle of `store` would still wipe the list. I also considered writing a backup copy before truncating. That doubles the I/O and leaves open which copy to trust on startup. Writing to a scratch file and renaming it solves both problems with one rule: the real file always holds a complete list.

Several other places have to follow. `getOutputStream` no longer resolves the file itself. It takes the target file and returns a `FileOutputStream`, so the caller can reach `getFD()` for the sync. Its comment about truncation now refers to the scratch file. The comment on `setPersistMarkDown` about serializing within one JVM only is no longer true and has to change, and the class and setter javadocs should mention the companion files beside the markdown file. The imports gain `RandomAccessFile`, `FileChannel` and `FileLock`. The stored format does not change: keys with the value "true", written by `Properties.store` with the same comment header, so existing files and any tools that read them still work.

Some edge cases need checking. A scratch file left behind by an earlier crash is simply truncated and overwritten by the next write, and it is never read as the list. An explicit file given by a relative path with no parent still works, because the companion names are built from `getPath()` plus a suffix. `removePersistMarkDown` for an id that is not present still leaves the file untouched. It only takes the exclusive lock, reads, and returns.

Callers see the same results from all three methods, with the same messages on I/O failure. The differences are that a failed write no longer corrupts the list, that concurrent updates from separate processes no longer clobber each other, and that a rename that cannot complete now raises an error. The lock and scratch files appear next to the markdown file. Tests that point `setPersistMarkDownFile` at a temporary file will find a `.lock` sibling afterwards.

A test should pin down the round trip as today: set, check, remove, check. It should also set two ids, then confirm that both survive a later set of a third and that no `.tmp` file remains after a successful write. A further case should make the scratch path unwritable, for example by putting a directory at that path. It should check that `setPersistMarkDown` throws and that the earlier entries are still reported as marked down.

@@ -10,11 +10,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileChannel;
+import java.nio.channels.FileLock;
 import java.util.Properties;
 
 /**
  * Manage persist markdown services
+ *
+ * Updates are written to a scratch file and renamed into place, and every access holds a lock
+ * on a companion lock file, so processes sharing the markdown file neither lose updates nor
+ * read a half written list.
  *
  */
 public class PersistMarkDownManager
@@ -27,6 +34,15 @@
      */
     private static final String DEFAULT_FILE = "persist_mark_down.properties";
 
+    /** Suffix of the companion file that is locked to coordinate processes sharing the markdown file. */
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /** Suffix of the scratch file that is written completely before it replaces the markdown file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Once per JVM, we need to log the fact that the lock file cannot be used */
+    private static boolean s_loggedLockError;
+
     /** Once per JVM, we need to log the fact that we can't find the directory/config-root */
     private static boolean s_loggedDirError;
 
@@ -43,6 +59,9 @@
     /**
      * Allow services to set the persist markdown file explicitly.
      *
+     * The lock and scratch files are kept beside it, named after it with the ".lock" and ".tmp"
+     * suffixes.
+     *
      * @param persistMarkDownFile explicit file for persistent markdown usage.
      */
     public static synchronized void setPersistMarkDownFile(File persistMarkDownFile)
@@ -54,29 +73,102 @@
 
     /**
      * The file is read again on every call, with no in-memory copy; a key that is present means
-     * marked down, whatever its value.
+     * marked down, whatever its value. A shared lock keeps the read from overlapping a writer in
+     * another process.
      */
     public static synchronized boolean isPersistMarkDown(String categoryId){
-        Properties properties = getProperties();
-        return properties.containsKey(categoryId);
+        FileLock lock = acquireLock(true);
+        try {
+            Properties properties = getProperties();
+            return properties.containsKey(categoryId);
+        } finally {
+            releaseLock(lock);
+        }
     }
 
     public static synchronized void removePersistMarkDown(String categoryId){
-        Properties properties = getProperties();
-        // The file is rewritten only when the id was present; removing an unknown id leaves the
-        // file untouched.
-        if (properties.containsKey(categoryId)) {
-            properties.remove(categoryId);
-            storeProperties(properties);
+        FileLock lock = acquireLock(false);
+        try {
+            Properties properties = getProperties();
+            // The file is rewritten only when the id was present; removing an unknown id leaves the
+            // file untouched.
+            if (properties.containsKey(categoryId)) {
+                properties.remove(categoryId);
+                storeProperties(properties);
+            }
+        } finally {
+            releaseLock(lock);
         }
     }
 
     public static synchronized void setPersistMarkDown(String categoryId){
         // Read-modify-write of the whole file; the class lock serializes callers within this JVM
-        // only.
-        Properties properties = getProperties();
-        properties.setProperty(categoryId, "true");
-        storeProperties(properties);
+        // and the exclusive file lock serializes them across processes sharing the file.
+        FileLock lock = acquireLock(false);
+        try {
+            Properties properties = getProperties();
+            properties.setProperty(categoryId, "true");
+            storeProperties(properties);
+        } finally {
+            releaseLock(lock);
+        }
+    }
+
+    /**
+     * Lock the companion lock file of the markdown file, shared for readers and exclusive for
+     * writers. Returns null when there is no markdown file or the lock file cannot be used, in
+     * which case the caller proceeds without cross-process coordination.
+     */
+    private static FileLock acquireLock(boolean shared)
+    {
+        File file = getFile();
+
+        if (file == null){
+            return null;
+        }
+
+        File lockFile = new File(file.getPath() + LOCK_SUFFIX);
+        RandomAccessFile lockAccess = null;
+        FileLock lock = null;
+        try {
+            lockAccess = new RandomAccessFile(lockFile, "rw");
+            FileChannel channel = lockAccess.getChannel();
+            lock = channel.lock(0L, Long.MAX_VALUE, shared);
+            return lock;
+        } catch (IOException exp) {
+            // log only once, since every read and write asks for the lock
+            if (!s_loggedLockError) {
+                s_loggedLockError = true;
+                getLogger().log(LogLevel.ERROR,
+                                "Unable to lock persistent service markdown file " +
+                                lockFile.getAbsolutePath(), exp);
+            }
+            return null;
+        } finally {
+            if (lock == null && lockAccess != null) {
+                try {
+                    lockAccess.close();
+                } catch (IOException exp) {
+                }
+            }
+        }
+    }
+
+    private static void releaseLock(FileLock lock)
+    {
+        if (lock == null){
+            return;
+        }
+
+        try {
+            lock.release();
+        } catch (IOException exp) {
+        }
+        try {
+            // closing the channel also closes the lock file
+            lock.channel().close();
+        } catch (IOException exp) {
+        }
     }
 
     private static Properties getProperties()
@@ -107,15 +199,24 @@
 
     private static void storeProperties(Properties properties)
     {
-        OutputStream outStream = getOutputStream();
-
-        if (outStream == null){
+        File file = getFile();
+
+        if (file == null){
             // With no usable directory, the change is dropped without an error.
             return;
         }
 
+        // The entries go to a scratch file beside the markdown file first, so a failed write
+        // never leaves the markdown file truncated or half written.
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        FileOutputStream outStream = getOutputStream(tempFile);
+        boolean written = false;
+
         try {
             properties.store(outStream, "Persist Markdown Service List");
+            // Push the bytes to disk before the scratch file takes the place of the real one.
+            outStream.getFD().sync();
+            written = true;
         } catch (IOException exp) {
             throw new RuntimeException(exp.getMessage());
         } finally{
@@ -123,7 +224,32 @@
                 outStream.close();
             } catch (IOException exp) {
             }
-        }
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        replaceFile(tempFile, file);
+    }
+
+    /**
+     * Move the completely written scratch file over the markdown file.
+     */
+    private static void replaceFile(File tempFile, File file)
+    {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+
+        // Some platforms refuse to rename onto an existing file, so clear the target and retry.
+        // Processes honouring the lock file wait meanwhile and never see the target missing.
+        if (file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+
+        // The scratch file is kept, since it may now be the only complete copy of the list.
+        throw new RuntimeException("Unable to replace " + file.getAbsolutePath() +
+                                   " with " + tempFile.getAbsolutePath());
     }
 
     private static File getFile()
@@ -165,16 +291,10 @@
          }
     }
 
-     private static OutputStream getOutputStream()
+     private static FileOutputStream getOutputStream(File file)
      {
         try {
-            File file = getFile();
-
-            if (file == null){
-                return null;
-            }
-
-            // FileOutputStream truncates the file, and store() writes back every entry.
+            // FileOutputStream truncates the scratch file, and store() writes every entry to it.
             return new FileOutputStream(file);
          } catch (IOException exp) {
              throw new RuntimeException(exp.getMessage());
